In the class help dialog, each class type keeps its own checks, and getWheres intersects the checks of every type that has any. Once the user moves to another type, the earlier checks disappear from view but still narrow the result. Nothing shows how many classes are checked across types. The only way to undo checks is to uncheck them node by node, one type at a time.

The dialog should show the total number of checks and how many types they span. It should also let the user, or a caller that reuses the dialog, clear the checks of the shown type or of every type in one step.

The dialog keeps one TypeState per class type in typeCache. It holds the fetched class rows and a vector of checked classids. When the user picks another type row, selectType first calls saveChecked, which copies the tree's selected paths into the checkedIds of the type being left. The new type's tree is then built, from the cache or from a fresh query. getWheres walks every row of the type table, turns each cached type with checks into a subquery through buildTypeWheres, and joins them with intersect. An entity therefore has to match every type that has any checks.

That rule is reasonable, but it works on state the user cannot see. After leaving type A with two nodes checked and moving to type B, the right side shows only B's tree. A's two checks survive in typeCache and still go into the intersect. Nothing in the dialog says they exist. A user who forgot them gets an oddly narrow result with no hint why. The only remedy is to click back to A and uncheck each node by hand. The same applies to the shown type: clearing a large multiselect tree takes one click per node.

Callers feel this too. One caller keeps a Classhov in a field, calls pack and then getWheres. Because pack only re-runs bind, sizes the dialog and focuses the search field, and bind reselects the first type row, the typeCache with all its checks survives between uses. Such a caller has no public way to reset the conditions before showing the dialog again.

I want two things, serving one purpose: making the checks across types visible and easy to undo. The first is a short label in the search bar, such as "已选 3 项，涉及 2 种类型", that counts every check the next getWheres would use. The second is a pair of buttons, one to clear the shown type and one to clear every type. Each button is backed by a public method so code can do the same thing.

For the count I need to treat the shown type differently from the others. Its checkedIds in the cache is only refreshed by saveChecked, which runs when the type is left or when getWheres starts. While the user is clicking in the tree, the live truth is the tree's selection. So updateCheckedInfo takes the typeid of selectedTypeRow. For the cache entry with that typeId it counts classTree.getSelectionPaths(), treating null as zero. For every other entry it counts checkedIds, where a null vector means none. It adds up the nonzero counts and the number of types that contributed. A type whose query failed has no cache entry and contributes nothing, which matches getWheres, since that skips uncached types too.

The count must be refreshed at the points where checks can change or the shown type changes. The TreeChangeListener already gets tree change events. It returns early when no type row is current or while suppressEvents is set, and otherwise makes a cast call whose result is unused. I append updateCheckedInfo there, so a user check or uncheck updates the label, probably on every selection change the tree reports. Rebuilds under suppressEvents stay quiet as before. selectType also needs a call on both paths: before the early return of the cached branch, after loadTypeTree, and after the new TypeState is put into typeCache on the query branch. Otherwise the label would still count the old type's tree selection as the current one.

For clearing, clearCurrentChecked clears the tree selection under suppressEvents, using the same try/finally pattern as loadTypeTree. It then calls saveChecked so the cache entry of the shown type gets an empty vector, and refreshes the label. clearAllChecked first gives every TypeState in typeCache a fresh empty vector and then delegates to clearCurrentChecked. The shown type ends empty both in the tree and in the cache. I keep the cached class rows: clearing checks should not force new queries, and the cache comment promises each type is fetched only until its first successful query.

I considered resetting typeCache entirely for "clear all", since that would also drop checks. But selectType would then run the Oracle query again for every type. Worse, the shown tree would be left without a cache entry, so saveChecked would silently skip it, and the checks on the current tree would be neither saved nor counted. Emptying the vectors keeps every invariant that saveChecked, getWheres and buildTypeWheres rely on. buildTypeWheres already returns null for an empty checkedIds, and getWheres skips nulls.

I also considered adding a column to the type table showing each type's count. That would tell the user which types hold checks, not just how many. But it needs per-cell updates on classTypeModel, which this class never does, and it would change the columns that bind fills from the type query. A single label needs only JLabel from Swing and stays apart from the data model.

Take an example. Types 1 and 2 are loaded. Type 1 was left with classids 11 and 12 checked, and type 2 is shown with classid 25 selected in the tree. Today getWheres gives type 1's subquery, then "intersect", then type 2's, and the screen shows only the one check in type 2. With the change the label reads "已选 3 项，涉及 2 种类型". Pressing the clear-current button empties type 2's tree and its cache entry. The label becomes "已选 2 项，涉及 1 种类型", and getWheres now yields only type 1's subquery ending in classtypeid=1 and the tree's condition in parentheses. Pressing the clear-all button empties type 1's vector too. The label shows zero, and getWheres returns an empty string, exactly as for a fresh dialog.

Edge cases are few. The label is created in createRightPanel before the tree exists, so it starts with a fixed zero text and updateCheckedInfo is not called there. The buttons can only be pressed after init finishes, when classTree exists. If no type row is current, selectedTypeRow is -1: updateCheckedInfo then counts only cached vectors and clearCurrentChecked's saveChecked does nothing. Calling clearAllChecked before pack is harmless with an empty cache. None of this changes getWheres, getSelecteddm or getClassids for callers that never use the new methods. Existing callers compile and behave the same, and PubgoodsclassHov inherits the buttons through init.

A test should pin down three things. After clearAllChecked, getWheres returns an empty string even when several types had checks. After clearCurrentChecked, only the shown type's subquery disappears. And the label total equals the number of classids getWheres would use, including live checks on the shown tree that have not been saved yet. It should also confirm that switching types after clearing does not bring the old checks back, which follows from the cache vectors being emptied rather than left alone.

Beyond that, the class header comment gets a sentence naming the counter and the two clear methods, and javax.swing.JLabel is imported.

@@ -5,7 +5,9 @@
  * the new type from its TypeState in typeCache or from a query whose result it caches. Typing in
  * the search box fills a popup list through Classsearcher, and choosing a hit reveals it in the
  * tree. getWheres turns the checks of every cached type into SQL, and getSelecteddm returns the
- * checked rows. Callers set table names and options before pack, which runs bind.
+ * checked rows. Callers set table names and options before pack, which runs bind. A label in the
+ * search bar counts the checks kept across all types, and clearCurrentChecked and clearAllChecked,
+ * also offered as buttons, drop the checks of the shown type or of every type.
  */
 package com.callebex.npclient.classx;
 
@@ -42,6 +44,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -183,6 +186,26 @@
 				doSearch();
 			}
 		}));
+
+		// 清除当前类型的选中
+		searchPane.add(new JButton(new AbstractAction("清除当前") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCurrentChecked();
+			}
+		}));
+
+		// 清除全部类型的选中
+		searchPane.add(new JButton(new AbstractAction("清除全部") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearAllChecked();
+			}
+		}));
+
+		// 显示各类型已选数量; the tree does not exist yet, so the label starts at zero.
+		checkedInfoLabel = new JLabel("已选 0 项，涉及 0 种类型");
+		searchPane.add(checkedInfoLabel);
 
 		pane.add(createTreePane(), BorderLayout.CENTER);
 
@@ -287,6 +310,7 @@
 			searcher = new Classsearcher();
 			searcher.createSearchdbmodel("classsearch", classDataModel);
 			loadTypeTree(row1, state);
+			updateCheckedInfo();
 
 			return;
 		}
@@ -323,6 +347,7 @@
 		state2.typeId = typeid;
 		state2.model = classDataModel;
 		typeCache.put(typeid, state2);
+		updateCheckedInfo();
 
 	}
 
@@ -366,6 +391,8 @@
 			if (suppressEvents)
 				return;
 			((Classhovtree.CheckSelectionModel) classTree.getSelectionModel()).getSelectionPath();
+			// 刷新已选数量
+			updateCheckedInfo();
 
 		}
 
@@ -731,6 +758,64 @@
 		} finally {
 			suppressEvents = false;
 		}
+	}
+
+	// 已选数量显示
+	private JLabel checkedInfoLabel;
+
+	/**
+	 * Clears the checks of the type whose tree is shown, in the tree and in its cache entry; the
+	 * checks kept for other types stay.
+	 */
+	public void clearCurrentChecked() {
+		suppressEvents = true; // 避免出现treestatechang
+		try {
+			classTree.clearSelection();
+		} finally {
+			suppressEvents = false;
+		}
+		saveChecked();
+		updateCheckedInfo();
+	}
+
+	/**
+	 * Clears the checks of every cached type and of the shown tree, so getWheres gives an empty
+	 * string until something is checked again. The cached class rows are kept, so no type is
+	 * queried again.
+	 */
+	public void clearAllChecked() {
+		for (TypeState state : typeCache.values()) {
+			state.checkedIds = new Vector<String>();
+		}
+		clearCurrentChecked();
+	}
+
+	/**
+	 * Shows how many classes are checked and in how many types. The shown type is counted from the
+	 * tree's selection, which may not be saved yet; other types from their cached checkedIds.
+	 */
+	void updateCheckedInfo() {
+		if (checkedInfoLabel == null)
+			return;
+		String curtypeid = null;
+		if (selectedTypeRow >= 0)
+			curtypeid = classTypeModel.getItemValue(selectedTypeRow, "classtypeid");
+		int total = 0;
+		int types = 0;
+		for (TypeState state : typeCache.values()) {
+			int n;
+			if (curtypeid != null && curtypeid.equals(state.typeId)) {
+				TreePath[] sels = classTree.getSelectionPaths();
+				n = sels == null ? 0 : sels.length;
+			} else {
+				n = state.checkedIds == null ? 0 : state.checkedIds.size();
+			}
+			if (n > 0) {
+				total += n;
+				types++;
+			}
+		}
+		checkedInfoLabel.setText("已选 " + total + " 项，涉及 " + types + " 种类型");
 	}
 
 	/**
